In the test paper list, a published paper (state "1") shows no state label at all, so a teacher has to compare the printed open and close times with the clock to know whether students can hand in yet. Published rows should say whether the paper has not opened, is open, closes within the next day and how long is left, or is already past its closing time. The wording should stay right while the list stays on screen, without reloading, and must not keep running once the list is gone. Draft and ended rows keep their look.

The branch for state "1" sets the title colour and background, hides `tv_paperstate` with `View.GONE` and shows the enter arrow. So the one kind of paper whose situation changes by the hour is the one the list says nothing about. The row does print its open and close stamps as `MM-dd HH:mm`, but working out which side of that window the present moment falls on is left to the reader.

Everything needed to answer the question is already in the row's bean. The time text is built by passing `getGmtOpenTimeStamp()` and `getGmtCloseTimeStamp()` through `Long.valueOf` into a date format, which treats a number as milliseconds since the epoch. The same two values can be compared directly with `System.currentTimeMillis()`. I convert them in exactly the same way, so I make no new assumption about the getters' type or unit.

I want four outcomes for a published paper. Before the open stamp it reads 未开始. At or after the close stamp it reads 已截止. Inside the window it reads 进行中, except when a day or less is left, when it gives the time remaining. The last case gets the yellow that the draft label already uses, because it is the one that calls for attention. The first two are grey, and the ordinary open case takes the dark text colour.

Take a paper that opens on 03-10 at 08:00 and closes on 03-12 at 18:00. Today its label is hidden at every moment. With the new branch, 03-09 gives 未开始 and noon on 03-10 gives 进行中, since 54 hours are left. At 14:30 on 03-12 there are 210 minutes left and the row says 剩余3小时; at 17:15 it says 剩余45分钟; at 18:00 exactly it says 已截止.

The boundaries deserve care. The opening instant counts as open, because only `now < openTime` is treated as early. The closing instant counts as closed, because the test is `now >= closeTime`. Exactly one day before closing falls into the countdown and reads 剩余24小时. Minutes are rounded up, so the last few seconds say 剩余1分钟 and never zero. From 60 minutes upwards only whole hours appear, which keeps the label short; the layout should still be checked to confirm that the longest wording fits beside the arrow.

I use 已截止 for a paper whose close time has passed while its state is still "1", and I leave the state itself alone. The state comes with the data, and the search screen compares `getState()` with "0" when a row is tapped, so reinterpreting or rewriting it from the clock would leak into behaviour elsewhere. The label is purely a matter of presentation.

A label computed only at bind time would go wrong quietly. A row bound at 17:59 would keep claiming a minute remains until something caused it to bind again. Since the wording depends on the clock, the adapter has to refresh it itself. I schedule a task on the list view for the start of the next clock minute: at 20 seconds past the minute the delay is 40000 milliseconds. Stamps that sit on whole minutes, as the `MM-dd HH:mm` display suggests they probably do, then flip on time, and any other stamp is at most about a minute late.

One timer for the whole adapter is better than one per row. Rows are recycled, so a timer per holder would have to be cancelled and restarted on each bind, and a missed cancellation would write one paper's countdown into another paper's row. With a single tick, the adapter asks for the rows to be refreshed and the list works out which holders are live.

The obvious way to refresh is `notifyDataSetChanged()`, but doing that every minute would rebuild the click listeners, both bars and the time text of every visible row just to change a few characters. I send a range change with a payload instead, and the payload form of `onBindViewHolder` reapplies only the state styling. When the payload list is empty it falls through to the ordinary full bind, so a normal load still fills the whole row.

That needs `onBindViewHolder` to be divided. Its state styling, its progress counts and its time text sit in one body, and the refresh wants only the first. I turn those stretches into `bindState`, `bindProgress` and `bindTime`, called in the same order with the same position, so a full bind does the same work as before apart from the published label. The range covers drafts and ended papers too, which is harmless: their branches do not read the clock and simply set the same values again. A state outside "0", "1" and "2" still matches no branch, as the existing comment describes.

The lifetime of the timer is the part most likely to be got wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity closes with its adapter still set, so relying on it alone would keep a finished screen alive and ticking. I therefore also listen for the list view attaching to and detaching from the window. Detaching cancels the task; attaching refreshes the labels, which may have aged in the meantime, and starts it again. If the view is already in the window when the adapter is set, ticking starts immediately.

Starting always cancels any pending task first, so two ticks can never run side by side. An empty or null list is safe, since `getItemCount()` gives zero and the range covers nothing. One limit I accept is that a delayed task does not advance while the device is in deep sleep, so after waking a label can be stale for up to a minute. Listening for system time broadcasts would close that gap, but it brings receiver registration into an adapter for very little gain.

Callers need no change. Both screens construct the adapter with a context, set a click listener, hand over a list and read `getDatas()` by position, and none of that is altered. The label refresh does not move rows or touch the listeners, so the positions they captured remain right. What users will notice is the label itself, now present on every published row next to the arrow.

A test should fix the boundaries first: one millisecond before opening, the opening instant, just over a day before closing, exactly a day, 60 minutes, 59 minutes, one second, and the closing instant. It should also check that a payload bind updates the label while leaving the title and bars untouched, and that no task remains pending after the list leaves the window. Finally, a holder reused from a draft for a published paper should show the new wording with the arrow visible, and one reused the other way should return to the draft look.

@@ -3,7 +3,9 @@
  * open-to-close time. onBindViewHolder styles each row by its state string and sizes two bars in
  * proportion to completed-over-sent and checked-over-completed counts. It also wires two tap
  * targets to myonitemclicklistener. setDatas replaces the list and addDatas appends and redraws;
- * both feed getItemCount and onBindViewHolder.
+ * both feed getItemCount and onBindViewHolder. Published papers are labelled by where the current
+ * time falls in their open-to-close window, and those labels are refreshed every minute while the
+ * list is attached to a window.
  */
 package com.melnolia.jsb.adapter;
 
@@ -37,6 +39,36 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Marks a change that only concerns the state styling, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private RecyclerView recyclerView;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+            startMinuteTick();
+        }
+    };
+    // Closing a screen detaches the list from its window without detaching the adapter, so the tick
+    // follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshStates();
+            startMinuteTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMinuteTick();
+        }
+    };
+
     public TestPaperListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,6 +80,38 @@
         View view = getInflater().inflate(R.layout.item_testpaperlist, parent,false);
         TestPaperListAdapter.ViewHolder viewHolder = new TestPaperListAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startMinuteTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopMinuteTick();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startMinuteTick() {
+        // Only one tick is ever pending. It is aimed at the start of the next clock minute.
+        stopMinuteTick();
+        recyclerView.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private void stopMinuteTick() {
+        recyclerView.removeCallbacks(minuteTick);
+    }
+
+    private void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public List<TestPaperListEntity.DataBean.ListBean> getDatas() {
@@ -92,6 +156,22 @@
             }
         });
         holder.tv_papertitle.setText(datas.get(position).getHomeworkName());
+        bindState(holder, position);
+        bindProgress(holder, position);
+        bindTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_STATE is the only payload sent; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // State "0" is a draft: the row is labelled and has no enter arrow. getState must not be
         // null. Any value other than "0", "1" or "2" leaves the recycled row's previous styling in
         // place.
@@ -104,10 +184,11 @@
 
             holder.tv_paperstate.setTextColor(context.getResources().getColor(R.color.color_yellow));
         } else if (datas.get(position).getState().equals("1")) {
-            // State "1" hides the state label and shows the enter arrow.
+            // State "1" is published: the label follows the clock and the enter arrow is shown.
             holder.tv_papertitle.setTextColor(context.getResources().getColor(R.color.textColor_333));
             holder.all_item.setBackgroundResource(R.color.testpaper_listback_three);
-            holder.tv_paperstate.setVisibility(View.GONE);
+            bindPublishedLabel(holder, position);
+            holder.tv_paperstate.setVisibility(View.VISIBLE);
             holder.iv_enter.setVisibility(View.VISIBLE);
 
         } else if (datas.get(position).getState().equals("2")) {
@@ -120,6 +201,9 @@
             holder.tv_paperstate.setTextColor(context.getResources().getColor(R.color.textColor_999));
             holder.iv_enter.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
         holder.tv_commit_one.setText(datas.get(position).getCompelteStudentCount() + "");
         // The counts read as "completed" then "/sent"; the review pair below reads "checked" then
         // "/completed".
@@ -159,7 +243,41 @@
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(0, PUtil.dip2px(context, 5));
             holder.mprogress_bar_examines.setLayoutParams(lp2);
         }
-
+    }
+
+    /**
+     * Labels a published paper as not yet open, open, closing within a day, or past its close time.
+     */
+    private void bindPublishedLabel(ViewHolder holder, int position) {
+        long now = System.currentTimeMillis();
+        long openTime = Long.valueOf(datas.get(position).getGmtOpenTimeStamp());
+        long closeTime = Long.valueOf(datas.get(position).getGmtCloseTimeStamp());
+        if (now < openTime) {
+            holder.tv_paperstate.setText("未开始");
+            holder.tv_paperstate.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        } else if (now >= closeTime) {
+            holder.tv_paperstate.setText("已截止");
+            holder.tv_paperstate.setTextColor(context.getResources().getColor(R.color.textColor_999));
+        } else if (closeTime - now <= DAY_MILLIS) {
+            holder.tv_paperstate.setText("剩余" + formatRemaining(closeTime - now));
+            holder.tv_paperstate.setTextColor(context.getResources().getColor(R.color.color_yellow));
+        } else {
+            holder.tv_paperstate.setText("进行中");
+            holder.tv_paperstate.setTextColor(context.getResources().getColor(R.color.textColor_333));
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Minutes are rounded up so the last one reads 1, not 0. From an hour up, only whole hours
+        // are shown.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes >= 60) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    private void bindTime(ViewHolder holder, int position) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // The open and close stamps are converted with Long.valueOf and shown as MM-dd HH:mm in
         // the device's default time zone.
